The scale-type reader only recognises a few lower-case spellings: "kelvin", "k", "logarithmic" and "log". Everything else silently becomes linear interpolation. That includes the enum's own constant names, such as KELVIN_SCALE_LINEAR_INTERPOLATION, which is what Moshi's built-in enum handling or a hand-written scheme would naturally use. Such a value quietly reads as the wrong scale.

The reader should also accept each scale type's constant name, in any case. It should keep accepting every spelling it accepts today, with the same linear fallback for null and unknown text.

Adding a spelling should also stop requiring the reader's hash switch to be edited by hand.

Today `fromJson` reads the value with `readStringOrNull` and lower-cases it with `toLowerRoot`. It then switches on `value.hashCode()`, with one case label per accepted literal and an `equals` check inside each case. Four literals have branches: "k" and "kelvin" map to `KELVIN_SCALE_LINEAR_INTERPOLATION`, and "log" and "logarithmic" map to `LINEAR_SCALE_LOGARITHMIC_INTERPOLATION`. Any miss breaks out to the final return, which is `LINEAR_SCALE_LINEAR_INTERPOLATION`. That covers null input, "linear", and anything unrecognised.

The gap is in that fallback. A scheme that names its scale by the enum constant, for example "KELVIN_SCALE_LINEAR_INTERPOLATION", is lower-cased to "kelvin_scale_linear_interpolation". That string matches none of the four hashes, so the reader returns linear interpolation. It never reports anything, so a kelvin scale silently becomes a linear one.

The same happens for "LINEAR_SCALE_LOGARITHMIC_INTERPOLATION", which should read as logarithmic. These names are the most obvious spelling for anyone who knows the enum. They are also what a default Moshi enum adapter would write if some other path serialised this type without this adapter. The adapter is registered for `AttributeScaleType` in both `JsonParser` and `JsonParserZcl`, so every scheme parsed through either builder is affected.

The second problem is how spellings are added. Each new literal needs a precomputed `String.hashCode` as a case label plus a matching `equals`, and nothing checks that the two agree. Adding three constant names that way means three more hand-computed hashes. A wrong label would not fail to compile. It would just make the spelling fall through to linear, which is exactly the silent failure I want to remove.

So I am replacing the switch with a static `Map<String, AttributeScaleType>` of accepted spellings, keyed by the already lower-cased form. A small static `register` helper takes a scale type and its spellings. The static block registers "kelvin" and "k" for kelvin, "linear" for linear, and "logarithmic" and "log" for logarithmic. It then loops over `AttributeScaleType.values()` and adds each constant's `name()` after passing it through `StringExtensions.toLowerRoot`. Using that same normaliser on both the table keys and the incoming value means they are lowered identically, whatever `toLowerRoot` does exactly. That is probably a root-locale lower-casing, going by the name.

`fromJson` then becomes a single lookup. If the lowered value is non-null and present in the table, its scale type is returned. Otherwise the existing linear default is returned unchanged.

I considered simply adding three more hash cases to the switch, since that is the pattern the code already uses. It would be the smallest textual change, but it keeps the hand-maintained hash labels that caused the awkwardness. It also hard-codes constant names that the `values()` loop picks up automatically.

I also considered deriving everything from `valueOf` on the upper-cased input. That would require catching `IllegalArgumentException` for every unknown string, it would not cover the short aliases, and it reads worse than a lookup. A plain `HashMap` filled once in a static initialiser is enough. The map is only read after class initialisation, so sharing it between adapter instances is safe.

"linear" now gets an explicit entry instead of relying on the default. The result for that input is the same, but the table then lists every name `toJson` writes, and the header comment can say so honestly.

The header comment currently says "linear" has no branch of its own and round-trips through the default, and it describes exactly two spellings per non-linear scale. Both statements become false, so I am rewriting that comment. The comment above the final return also names "linear" as one of the inputs the default covers. That is no longer true, so it changes to cover only null and unrecognised input.

`toJson` is untouched. It still writes "kelvin", "linear" or "logarithmic", and null for a null argument. The stored format is therefore unchanged, and anything written before or after reads back as before.

Some examples, before and after. "LOG" is lowered to "log", hits the 107332 case and returns logarithmic. After the change it finds "log" in the table and returns logarithmic, so nothing changes. "Kelvin_Scale_Linear_Interpolation" is lowered to "kelvin_scale_linear_interpolation". Today it falls to the default and returns `LINEAR_SCALE_LINEAR_INTERPOLATION`. After the change the lookup finds the entry added by the `values()` loop and returns `KELVIN_SCALE_LINEAR_INTERPOLATION`. "cubic" misses both the old cases and the new table and yields linear either way. JSON null gives a null `value`, which skips the lookup and yields linear either way.

There are a few edge cases. The constant names cannot collide with the short aliases, so the loop running after the `register` calls overrides nothing. If the enum ever gains a constant, its lowered name becomes readable automatically. Its short spellings would still need a `register` line, and `toJson` would still throw `NoWhenBranchMatchedException` for it, as it does now. Whitespace around a value is not trimmed today and is still not trimmed, so " kelvin " keeps falling to linear.

A test should pin down several things. Each of the four existing aliases must map as before, in both lower and mixed case. Each constant name, in upper, lower and mixed case, must map to its own constant. "linear", unknown text and JSON null must all give linear. Finally, `toJson` followed by `fromJson` must round-trip every constant.

@@ -1,9 +1,9 @@
 /*
  * Converts AttributeScaleType values to and from JSON strings with Moshi. fromJson normalizes the
- * string with toLowerRoot, accepts two spellings each for the kelvin and logarithmic scales, and
- * treats everything else, including JSON null, as the linear scale. toJson writes one canonical
- * name per constant. Because "linear" has no branch of its own, it round-trips through the
- * default.
+ * string with toLowerRoot and looks it up in one table of accepted spellings: the canonical name,
+ * any short form, and the lower-cased enum constant name of each scale. Everything else, including
+ * JSON null, reads as the linear scale. toJson writes one canonical name per constant, and every
+ * name it writes is in the table.
  */
 package app.json4;
 
@@ -16,48 +16,44 @@
 import app.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributeScaleTypeAdapter extends JsonAdapter<AttributeScaleType> {
+    // Every spelling fromJson accepts, already passed through toLowerRoot, mapped to its scale type.
+    private static final Map<String, AttributeScaleType> SPELLINGS = new HashMap<>();
+
+    static {
+        register(AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION, "kelvin", "k");
+        register(AttributeScaleType.LINEAR_SCALE_LINEAR_INTERPOLATION, "linear");
+        register(AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION, "logarithmic", "log");
+        // The constant names themselves are accepted too, so a value that names the enum constant
+        // reads as that scale instead of falling to the linear default.
+        for (AttributeScaleType scaleType : AttributeScaleType.values()) {
+            SPELLINGS.put(StringExtensions.toLowerRoot(scaleType.name()), scaleType);
+        }
+    }
+
+    private static void register(AttributeScaleType scaleType, String... spellings) {
+        for (String spelling : spellings) {
+            SPELLINGS.put(spelling, scaleType);
+        }
+    }
+
     @Override
     public AttributeScaleType fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         String raw = JsonReaderExtensions.readStringOrNull(reader);
         String value = raw == null ? null : StringExtensions.toLowerRoot(raw);
-        if (value != null) {
-            // Each case label is the String.hashCode of the literal its branch tests. The equals
-            // check inside guards against other strings that share that hash, and a mismatch
-            // breaks out to the default below.
-            switch (value.hashCode()) {
-                case 107: {
-                    if (value.equals("k")) {
-                        return AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION;
-                    }
-                    break;
-                }
-                case 107332: {
-                    if (value.equals("log")) {
-                        return AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION;
-                    }
-                    break;
-                }
-                case 141881151: {
-                    if (value.equals("logarithmic")) {
-                        return AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION;
-                    }
-                    break;
-                }
-                case -1135038327: {
-                    if (value.equals("kelvin")) {
-                        return AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION;
-                    }
-                }
-            }
+        AttributeScaleType scaleType = value == null ? null : SPELLINGS.get(value);
+        if (scaleType != null) {
+            return scaleType;
         }
-        // This default covers null, unrecognized and "linear" input, so reading never fails on an
+        // This default covers null and unrecognized input, so reading never fails on an
         // unexpected value; for example "cubic" yields linear interpolation.
         return AttributeScaleType.LINEAR_SCALE_LINEAR_INTERPOLATION;
     }
